The code that sizes each timed write on the nested path is hard to follow. Its loop condition states only one of its two stopping rules, and the 65536 limit is a bare literal. Make both rules easy to read, keeping every write size as it is.

When the nested path sizes a write, it walks segments and adds their lengths to toWrite. Two rules end that walk, but the while condition states only the 65536 one. The other, reaching remaining, sits in an if/else that either advances head or overwrites toWrite and breaks. A reader has to trace both branches to see that the result is a sum of segment sizes, capped at remaining.

I want the condition to carry the whole stopping rule. Taking the smaller of the 65536 limit and remaining as a target, computed before the walk, does that: the loop runs while toWrite is below the target, and the cap becomes one minOf after it. The cap must be against remaining and not against the target, because the present code lets the last segment carry toWrite past 65536. For the same reason, the named constant needs a comment saying that it is where gathering stops, not a hard maximum. Moving the walk into a separate function would also work, but the loop becomes short enough to stay where it is used.

With 8192-byte segments and remaining at 100000, both versions stop after eight segments with 65536. With remaining at 34464, five segments sum to 40960 and both give 34464. With a first segment of 100 bytes followed by 8192-byte ones and remaining at 100000, both give 65636, which capping at the target would wrongly cut to 65536. A test should pin down these three sizes.

The null assertions need care. The outer loop guarantees that remaining is positive, so the walk always visits at least one segment and a null source.J still fails there. The link f is now asserted only when another segment is needed, whereas today it is also asserted when the walk stops at 65536 with more bytes remaining. A null link at that point would mean the source holds fewer bytes than requested, which probably cannot happen with a valid source.

@@ -10,6 +10,10 @@
 import app.auth.screens.ByteArrays
 import java.io.IOException
 import java.io.OutputStream
+
+// Gathering for one timed write stops once this many bytes are reached. The last whole segment
+// may carry the total past it.
+private const val GATHER_TARGET = 65536L
 
 // Sink that writes straight to a platform OutputStream (J == 1) or forwards to another
 // b_2 with every call guarded by the timeout K (J == 0).
@@ -72,21 +76,18 @@
                 var remaining = byteCount
                 while (remaining > 0L) {
                     // Gather whole segments up to 64 KiB (or the rest) for one timed write.
+                    val target = minOf(GATHER_TARGET, remaining)
                     var toWrite = 0L
-                    var head: p_2 = source.J!!
+                    var next: p_2? = source.J
                     // Example with 8192-byte segments and remaining 100000: eight segments reach
                     // 65536 and the loop stops there; the next pass, with 34464 left, sums to
                     // 40960 and is clamped to 34464.
-                    while (toWrite < 65536L) {
-                        val segmentSize = head.c - head.b
-                        toWrite += segmentSize
-                        if (toWrite < remaining) {
-                            head = head.f!!
-                        } else {
-                            toWrite = remaining
-                            break
-                        }
+                    while (toWrite < target) {
+                        val segment = next!!
+                        toWrite += segment.c - segment.b
+                        next = segment.f
                     }
+                    toWrite = minOf(toWrite, remaining)
                     val t = K
                     t.h()
                     try {
